When an object link cannot be stored or loaded, the error does not say which column is to blame. Storing a link with a non-numeric id only yields Java's own parse text, such as `For input string: "abc"`, though several ids are converted. A failed read passes on the bare driver message.

Storing should report every unusable id in one message, by column name, saying whether it is missing or not a valid integer, and should bind nothing in that case. A failed read should name the column being read. Exception type, codes and accepted values stay the same.

The two methods that matter here are `sqlParse`, which turns a result row into link attributes, and `sqlFill`, which binds the ids of a link into a prepared statement. Both turn failures into `HYAReposException`, but the text they carry is whatever the underlying exception said. For a class that handles several similar ids held as strings, that text is rarely enough to act on.

In `sqlFill` the ids go straight through `Integer.parseInt`, and the comment there states that null or non-numeric ids make it throw and that this is rethrown as `HYAReposException`. Take a link with ObjID `12`, AssignedToID `7` and IPID `abc`. Today the first two ids are bound, the third conversion fails, and the message is `For input string: "abc"`. Nothing in it says that IPID is the problem. With a null IPID it is worse, since the text then depends on the Java version and may be just the word null.

The same link under the new code gives `Object link cannot be stored: IPID "abc" is not a valid integer`. If ObjID is null as well, the message becomes `Object link cannot be stored: ObjID is missing; IPID "abc" is not a valid integer`. I want the complete list rather than only the first failure, because fixing one id only to meet the next one on the following attempt is a poor way to find bad input.

That wish decides the shape of the change. Wrapping each conversion at the point where it is bound would name the column, but it would still stop at the first bad id and leave a half-filled statement behind. Checking all the ids first lets me collect every problem and means no parameter is set when the link is unusable. The one visible difference besides the text is exactly that: ids ahead of the bad one are no longer bound before the exception.

The check has to accept and reject precisely what the binding does. I therefore test each id with `Integer.parseInt` itself instead of writing a pattern for digits. A pattern could easily disagree about a leading sign or about `99999999999`, which is all digits but does not fit an int. It also explains the wording: "not a valid integer" is true for both letters and an out-of-range number, whereas "not numeric" would be false for the second. Parsing twice costs nothing worth considering next to a database call.

LPID needs separate treatment. The comment in `sqlParse` says that a database NULL in that column stays null and is bound as SQL NULL, so a null LPID is legitimate and must not be reported as missing. A non-null LPID still has to be an integer and is checked like the others. Callers do set it from the integer result of an insert converted to a string, which passes. LID is not bound by `sqlFill`, so its absence is no concern of this check, and a link that has no LID yet is handled as before.

The placement of the check matters too. The binding code runs inside a `try` whose failures are rethrown as `HYAReposException`. If I threw my own exception in there, it would probably be caught and wrapped again, and the final text would then depend on what the first exception returns from `getMessage`. Throwing ahead of the `try` avoids the question. I pass the same 200, 2 and false arguments that this code already uses for its failures, so anyone handling the codes sees no difference.

On the reading side, collecting everything is not sensible, because a failed read usually means that the result set or the connection is in trouble. There I only need to remember which column is being read. A local `strColumn` is set before each access and is also used as the argument of `getInt` or `getString`, so the name in the message cannot drift from the column that is really requested. It is declared outside the `try`, since the catch clauses need it.

As an example, suppose the driver fails while converting IPID and reports `Invalid data conversion`. At present that sentence is all the caller gets. Under the new lines it reads `Object link column IPID could not be read: Invalid data conversion`. The driver's own text stays at the end, so its detail is not lost. If the result set is closed or null, the message names LID, simply because it is the first column asked for; that is still accurate about where reading stopped.

I considered making `validate` stricter, since that looks like the natural home for id checks. It would change a yes or no answer that callers may act on, though, and a bare false would still not say which id is at fault. Putting the explanation in the exception helps every path that stores a link without asking any caller to change. The helpers are private for the same reason: nothing outside needs them, and the public surface of the class stays as it is.

The message text is the part someone might depend on. Code that compares the exact wording of these exceptions would notice, and I would search for that before merging, though matching on driver or parser text is unlikely to have been reliable. The comment about `Integer.parseInt` throwing also needs new wording, because by the time binding starts the ids have already been checked.

Tests should pin down a link with several bad ids, confirming that the message names each of them in the order ObjID, AssignedToID, IPID, LPID and that the prepared statement receives no calls. A null LPID together with three good ids must still succeed, and `99999999999` must be rejected. For reading, a stub result set that throws on one chosen column should yield a message with that column's name and the original text, tried at least once for an id and once for `UserGroupName`. A row that reads cleanly should fill the attributes exactly as it does now.

@@ -90,24 +90,35 @@
   }
 
   /**
-   * Parse the current resultset into object attributes for objlinks table
+   * Parse the current resultset into object attributes for objlinks table.
+   * If a read fails, the exception message names the column.
    * @param in_resultSet object of resultset
    */  
   public void sqlParse(ResultSet in_resultSet) throws HYAReposException {
   
+      // The column being read, kept outside the try block for the error messages.
+      String strColumn = "LID";
+
       try {
         // getInt returns 0 for SQL NULL, so these four ids read back as "0". LPID is read with
         // getString, so a NULL stays null and sqlFill binds it as SQL NULL.
-        setLinkID( Integer.toString(in_resultSet.getInt("LID")));
-        setObjectID(Integer.toString(in_resultSet.getInt("ObjID")));
-        setAssignedToID(Integer.toString(in_resultSet.getInt("AssignedToID")));
-        setInstPermID(Integer.toString(in_resultSet.getInt("IPID")));
-        setLinkPropsID(in_resultSet.getString("LPID"));
-        setInstPermName(in_resultSet.getString("Name"));
+        setLinkID( Integer.toString(in_resultSet.getInt(strColumn)));
+        strColumn = "ObjID";
+        setObjectID(Integer.toString(in_resultSet.getInt(strColumn)));
+        strColumn = "AssignedToID";
+        setAssignedToID(Integer.toString(in_resultSet.getInt(strColumn)));
+        strColumn = "IPID";
+        setInstPermID(Integer.toString(in_resultSet.getInt(strColumn)));
+        strColumn = "LPID";
+        setLinkPropsID(in_resultSet.getString(strColumn));
+        strColumn = "Name";
+        setInstPermName(in_resultSet.getString(strColumn));
         
         // Determine the name and type of what will be assigned.
-        String strAssignedToName = in_resultSet.getString("UserName");
-        String strAssignedToGroupName = in_resultSet.getString("UserGroupName");
+        strColumn = "UserName";
+        String strAssignedToName = in_resultSet.getString(strColumn);
+        strColumn = "UserGroupName";
+        String strAssignedToGroupName = in_resultSet.getString(strColumn);
         // A user name wins when both names are present. "N.A." with type "Other" is used when
         // neither is.
         if (strAssignedToName != null) {
@@ -122,12 +133,14 @@
         }
       }
       catch (SQLException se) {
-        String strMsg = se.getMessage();
+        String strMsg = "Object link column " + strColumn + " could not be read: "
+            + se.getMessage();
         throw new HYAReposException(200, 2, false,  
             strMsg );    
       }  
       catch (Exception e) {
-        String strMsg  = e.getMessage();
+        String strMsg  = "Object link column " + strColumn + " could not be read: "
+            + e.getMessage();
         throw new HYAReposException(200, 2, false,  
             strMsg );    
       }
@@ -135,6 +148,8 @@
   
   /**
    * sets the current object attributes into the prepared statement
+   * If any id cannot be bound, nothing is set and the exception message
+   * lists every unusable id by its column name.
    * @param in_preparedStat prepared statement to fill
    */  
   public int sqlFill(PreparedStatement in_preparedStat) 
@@ -142,10 +157,17 @@
   
     int iCurrentPlace = 1;
 
+    // Thrown ahead of the try block, so that this exception is not caught and wrapped again.
+    String strProblems = describeUnusableIDs();
+    if (strProblems != null) {
+      throw new HYAReposException(200, 2, false,
+            "Object link cannot be stored: " + strProblems );
+    }
+
     try {
       // Binds ObjID, AssignedToID, IPID and LPID, the same column order as the tblObjLinks insert
-      // in HYAReposObjMapping. LID is not bound. Integer.parseInt throws on null or non-numeric
-      // ids, and that is rethrown as HYAReposException.
+      // in HYAReposObjMapping. LID is not bound. Null or non-numeric ids were rejected above, so
+      // Integer.parseInt is not expected to throw here.
       in_preparedStat.setInt(iCurrentPlace++, 
           Integer.parseInt( getObjectID() ));
 
@@ -174,6 +196,49 @@
             strMsg );    
     }
     return 0; // no extra any row is added
+  }
+
+  /**
+   * Lists the ids which sqlFill cannot bind, in binding order.
+   * @return String description of the problems, null if there are none
+   */
+  private String describeUnusableIDs() {
+
+    StringBuffer sbProblems = new StringBuffer();
+    appendIDProblem(sbProblems, "ObjID", getObjectID());
+    appendIDProblem(sbProblems, "AssignedToID", getAssignedToID());
+    appendIDProblem(sbProblems, "IPID", getInstPermID());
+    // A null LPID is valid, it is stored as NULL.
+    if (getLinkPropsID() != null) {
+      appendIDProblem(sbProblems, "LPID", getLinkPropsID());
+    }
+    return sbProblems.length() == 0 ? null : sbProblems.toString();
+  }
+
+  /**
+   * Appends a description of the id if it is null or not a valid integer.
+   */
+  private static void appendIDProblem(StringBuffer in_sbProblems,
+         String in_strColumn, String in_strID) {
+
+    String strProblem = null;
+    if (in_strID == null) {
+      strProblem = " is missing";
+    } else {
+      try {
+        Integer.parseInt(in_strID);
+      }
+      catch (NumberFormatException nfe) {
+        strProblem = " \"" + in_strID + "\" is not a valid integer";
+      }
+    }
+
+    if (strProblem != null) {
+      if (in_sbProblems.length() > 0) {
+        in_sbProblems.append("; ");
+      }
+      in_sbProblems.append(in_strColumn).append(strProblem);
+    }
   }
 
   // setter methods
